The statistics screen never says which period its receipts and sales cover. After choosing a period in the dialog, or coming back to the screen later, a cashier has to reopen the dialog to learn what the totals refer to, and can easily misread them or print the wrong range. Show the current period under the screen title: a single date for one full day, a date range otherwise, with the time included wherever a bound does not fall on the edge of a day. It must be there on opening, follow every newly applied period and survive screen recreation.

The activity owns one interval, dateFrom and dateTo, and both tabs read it. The statistics and sale item fragments query closed receipts between the milliseconds of those two calendars. So every figure on the screen depends on two values that the activity holds, but nothing in the places where those values change puts them in front of the user. The header comment lists what happens to the interval: it is exposed, printed from, reloaded and saved. It is never displayed.

The gap is clearest in onPeriodApplied. Today it does exactly two things: it refreshes the documents fragment and reloads the sale items. The numbers change and the toolbar does not. If two periods happen to give similar totals, or both give none, the screen looks the same before and after, and the only way to check is probably to open the dialog again.

Recreation has the same gap. The restoring branch of onCreate rebuilds dateFrom and dateTo from saved milliseconds, so the interval itself survives a rotation. A user who picked last month before lunch and returns afterwards sees last month's data with nothing that says so. The information is already in hand at that point, and only a line of text is missing.

The toolbar subtitle is the natural place for it. The activity already keeps toolbar4 as a field, and the androidx Toolbar has a subtitle, so I need no layout change and no new view. A label inside each tab would mean touching two fragments and keeping them in step. The interval is shared and belongs to the activity, so one line above both tabs matches the ownership that exists.

I considered showing the interval type instead, since DateIntervalType is stored next to the dates. A word such as "today" is less useful than it looks, though: restored state keeps the saved bounds, so after midnight the type can still say today while the data belongs to yesterday. The fragments query by the two calendars, so the text should come from the same two calendars. It then cannot disagree with the query bounds.

The time of day matters as well. An interval for the current day probably ends at the moment the screen was opened, not at midnight, so a receipt closed five minutes later is outside it. Printing only the date would promise a full day that was not loaded. I therefore show hours and minutes whenever a bound is not at the edge of its day, and leave them out when it is, unless the other bound of a single-day interval needs them, because 00:00 and 23:59 only add noise to a whole-day range.

Take an interval from 12.03.2024 00:00 to 12.03.2024 14:35. At present onPeriodApplied reloads the tabs for it and the toolbar gains nothing. With the new code the bounds share a day, the start is at 0:00, and the end is not at 23:59, so the subtitle reads "12.03.2024, 00:00 – 14:35". If the end were 23:59:59 on that day, the subtitle would be just "12.03.2024".

Now take 01.03.2024 00:00 to 12.03.2024 14:35. The days differ but the year is the same, so the start loses its year and its time, and the result is "01.03 – 12.03.2024 14:35". Across a new year, 30.12.2023 00:00 to 02.01.2024 23:59 gives "30.12.2023 – 02.01.2024", because dropping the year there would be ambiguous. The shortening is deliberate: the subtitle probably shares the toolbar with menu actions, and a long string would be cut at its end, which is where the closing bound sits.

The edge test works at minute precision. isAtTime compares the hour and minute only, so 00:00:20 counts as the start of a day and 23:59:00 counts as its end. That loses less than a minute of exactness, which an HH:mm text could not show anyway. An end bound at exactly midnight is not treated as a day end. It appears as "13.03.2024 00:00", which is literally what the query uses.

Time zones need some care, because the code mixes Calendar.get with SimpleDateFormat. The first uses the calendar's own zone and the second uses the default zone at construction. If they ever differed, the same-day check and the printed date could contradict each other. formatMoment therefore sets the formatter's zone from the calendar it prints. It also builds a fresh formatter on each call, which avoids sharing a mutable one, and the cost is irrelevant for a text that changes only when a period is applied or the screen is created.

For the locale I use Russian explicitly. The patterns are purely numeric, so no month names are involved, but the device locale can change the digits themselves. Fixing the locale keeps the format predictable, and it suits the existing Russian-speaking interface better than a subtitle that varies with the phone's settings.

Order in onCreate is important. The views are probably built before the interval is filled in, so setting the subtitle during view setup would meet null calendars. I call showPeriodInToolbar after the whole if and else, where both paths have finished, so one call serves a fresh start and a restored one. In onPeriodApplied I set the subtitle before the reloads, so the label is already right when the lists change. The dialog hands its chosen dates to the activity through the setters, and it still has to be checked that it does so before it calls onPeriodApplied; the reloads depend on that already.

Updating the text inside setDateFrom and setDateTo would be tempting, but wrong. They are called one after the other, so the subtitle would briefly combine a new start with an old end. The callback for an applied period marks the point where the pair is complete and the data reloads. The subtitle is also plain text taken at that moment, so a calendar being adjusted in an open dialog does not disturb the label.

A test should pin describePeriod through the toolbar: set two calendars on the activity, call onPeriodApplied and read the subtitle. The cases worth covering are one full day, one day with a partial end, a range within a year, a range across years and an end at exactly midnight. A recreation test should then confirm the same subtitle returns with the restored bounds. By eye, I would also check on a narrow phone that the longest form, two full dates each with a time, is still acceptable in the toolbar.

@@ -2,8 +2,9 @@
  * Shows a drawer screen with two tabs, receipt documents and sale items, over a shared date
  * interval. The interval (dateFrom, dateTo, intervalType) lives here and is exposed through
  * getters and setters. The toolbar menu opens the interval dialog or starts printing the current
- * receipts. When the dialog calls onPeriodApplied, both tabs reload, and the interval is saved as
- * an interval code plus two millisecond timestamps and rebuilt in onCreate.
+ * receipts. The toolbar subtitle names the interval that the tabs cover. When the dialog calls
+ * onPeriodApplied, the subtitle is updated and both tabs reload. The interval is saved as an
+ * interval code plus two millisecond timestamps and rebuilt in onCreate.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -27,7 +28,9 @@
 import com.melrinia.cashdesk.mobile.views.fragments.SaleItemsFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StatisticsActivity extends AbstractActivityWithDrawer
         implements DatePickerFragment.DateSelectListener, DateIntervalDialogFragment2.PeriodSelectionListener {
@@ -38,6 +41,14 @@
     private static String dateFromKey = "date_from";
     private static String dateToKey = "date_to";
     private static String filterTypeKey = "sales_filter_type";
+
+    /**
+     * Patterns and separator of the toolbar subtitle that names the current interval.
+     */
+    private static final String dayPattern = "dd.MM.yyyy";
+    private static final String dayWithoutYearPattern = "dd.MM";
+    private static final String timePattern = "HH:mm";
+    private static final String periodSeparator = " – ";
 
     private ViewPager viewPager;
     private Toolbar toolbar4;
@@ -97,6 +108,61 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the current interval under the toolbar title. Both dateFrom and dateTo must be set.
+     */
+    private void showPeriodInToolbar() {
+        toolbar4.setSubtitle(describePeriod(dateFrom, dateTo));
+    }
+
+    /**
+     * Describes an interval as briefly as its bounds allow. A full day is a single date. The time
+     * of a bound is given only when the interval does not start or end on the edge of a day, so
+     * that a partly covered day is not mistaken for a full one.
+     */
+    private static String describePeriod(Calendar from, Calendar to) {
+        boolean startsWithDay = isAtTime(from, 0, 0);
+        boolean endsWithDay = isAtTime(to, 23, 59);
+        boolean sameYear = from.get(Calendar.YEAR) == to.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && from.get(Calendar.DAY_OF_YEAR) == to.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay) {
+            String day = formatMoment(from, dayPattern);
+            if (startsWithDay && endsWithDay) {
+                return day;
+            }
+            return day + ", " + formatMoment(from, timePattern)
+                    + periodSeparator + formatMoment(to, timePattern);
+        }
+
+        // The year is written once when both bounds share it, to keep the subtitle short.
+        String fromPattern = sameYear ? dayWithoutYearPattern : dayPattern;
+        if (!startsWithDay) {
+            fromPattern += " " + timePattern;
+        }
+        String toPattern = dayPattern;
+        if (!endsWithDay) {
+            toPattern += " " + timePattern;
+        }
+        return formatMoment(from, fromPattern) + periodSeparator + formatMoment(to, toPattern);
+    }
+
+    /**
+     * Compares hours and minutes only, which is the precision of the subtitle.
+     */
+    private static boolean isAtTime(Calendar moment, int hour, int minute) {
+        return moment.get(Calendar.HOUR_OF_DAY) == hour
+                && moment.get(Calendar.MINUTE) == minute;
+    }
+
+    private static String formatMoment(Calendar moment, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("ru"));
+        // The calendar's own zone keeps the text in line with the field comparisons above.
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
+    }
+
     private void setupPager(ViewPager viewPager) {
         // Fresh fragments are created first and then swapped for any the fragment manager has
         // already restored.
@@ -160,6 +226,9 @@
 
     @Override
     public void onPeriodApplied() {
+        // The subtitle changes together with the data, once both bounds of the period are set.
+        showPeriodInToolbar();
+
         // Both tabs reload after a new period is applied, through whichever fragment instances
         // setupPager kept.
         documentsFragment.refresh();
@@ -189,6 +258,9 @@
             dateTo = Calendar.getInstance();
             dateTo.setTimeInMillis(savedInstanceState.getLong(dateToKey));
         }
+
+        // Only here are both bounds known, whether they are defaults or restored values.
+        showPeriodInToolbar();
     }
 
     @Override
